Saving an image from the full-screen preview is fragile. If the user long-presses a page and confirms before its image has finished loading, or while the page shows something other than a plain bitmap, the save thread crashes the app. Even when saving works, the user gets no sign of whether the picture reached the gallery, and a failed write still sends a media-scan request. Saving should never take the app down. A page that cannot be saved yet should say so, and the user should learn whether the save succeeded or failed.

Today the long-press handler in the pager callback shows a confirmation dialog. On the positive button it calls `image.invalidate()` and then starts a new thread. That thread reads `image.getDrawable()`, casts it to `BitmapDrawable`, takes its bitmap and passes it to `PhotoUtils.compressBitmapToFile` with the path from `PhotoUtils.getBackupFilePath(imageUri.fileName)`. It then always sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that path. Nothing in that thread checks anything or catches anything.

The first problem is the cast. `loadImage` hands each page to the image loader with memory and disk caching switched off, so every page loads its source again whenever it is shown. In that window the `ImageView` may hold no drawable at all, and `getDrawable()` returns null, which makes the cast chain throw a `NullPointerException`. It may also hold a drawable of some other type, probably an animated one for GIF sources or a placeholder, and then the cast throws `ClassCastException`. Both exceptions happen on a bare `Thread` with no handler, so they kill the process. The second problem is that the drawable is read from a worker thread while the pager may be recycling or reloading that page. Nothing keeps the bitmap alive until the compression finishes. The third problem is that the user never learns the outcome. The media-scan broadcast also goes out even when nothing was written.

Here is a concrete case. The user opens the preview, swipes to a page and long-presses it right away, before the load completes. Today the worker thread evaluates `((BitmapDrawable) null).getBitmap()`, throws, and the app dies. After the fix, the drawable is inspected on the UI thread inside the button callback. The helper sees that it is not a `BitmapDrawable` and returns null, and the user gets the toast "图片尚未加载完成，无法保存". No thread is started and no broadcast is sent.

A second case is a page that has loaded normally into a `BitmapDrawable`. Today its live bitmap is compressed straight from the view. After the fix, the UI thread copies the bitmap to ARGB_8888 and the worker compresses that copy, then recycles it. If the file exists with non-zero length afterwards, the worker sends the media-scan broadcast as before and posts "图片已保存到相册". If the file is missing or empty, or if compression threw a `RuntimeException`, it skips the broadcast and posts "图片保存失败".

I read the bitmap on the UI thread because the view belongs to that thread. At the moment the user confirms, the page is certainly on screen, so this is the only moment we can reliably say what the user saw. Reading it later on the worker only widens the window in which the page can be torn down or reloaded.

I copy the bitmap instead of compressing the displayed instance. With caching off, the loader may probably release or reuse the original once the page leaves the pager's window, and the compression can take a noticeable time for a large image. The copy belongs to this save alone, so recycling it in a `finally` block is safe and frees the memory promptly. I copy to ARGB_8888 instead of the source config. That way a null config or a hardware-backed bitmap still produces an ordinary software bitmap that can be compressed. For images decoded as RGB_565 this costs some extra memory during the save, which I accept. `Bitmap.copy` can return null, and a very large image can raise `OutOfMemoryError`. The helper treats both as "cannot save" and returns null, so the user sees the same not-ready message instead of a crash.

The existing code suggests another route: keep everything on the worker and add `instanceof` and null checks there. That would stop the crash but not the race with page reloads. It would also still need a hop back to the UI thread to tell the user anything. Another option is to re-request the image through the loader for saving. That would mean a second network or disk load with its own failure modes, and it would bring in more of the loader's API than this file uses today. Copying what is on screen is the smallest change that keeps the "save what I see" meaning.

I decide success by checking the target file after `compressBitmapToFile` returns, instead of relying on its return value. The call site has never used a result, and I would rather not lean on a signature I have not confirmed. `File.exists()` plus `length() > 0` is cheap and only needs the standard library. There is one edge case. If an earlier save of the same file name left a file at that path and the new compression silently wrote nothing, the check would still pass. I accept that, because the old file shows the same picture. Deleting the old file first would lose a good backup whenever the new write fails.

The compression stays inside a try that catches `RuntimeException`, so a failure inside `PhotoUtils` ends as a failure toast and not as an uncaught exception on a raw thread. The `finally` recycles the copy on every path. `getBackupFilePath` also stays on the worker, where it ran before, because it may touch the file system.

The toast goes through a small helper that uses the application context. The save can easily outlive the activity, for example when the user confirms and then presses back at once. A result toast is still worth showing then, and the application context does not leak the finished activity. The worker posts the toast with `runOnUiThread`, which posts to the main looper, so it still works after the activity has finished.

I drop `image.invalidate()`. It requested a redraw that had no effect on what was saved, and the new path reads the drawable directly on the UI thread. The dialog text, the button labels and the `isFinishing`/`isDestroyed` guard before `dialog.show()` stay exactly as they are. The broadcast action and the data `Uri` built from the file are unchanged for successful saves.

Two imports come in: `android.graphics.drawable.Drawable` for the type check in the helper, and `android.widget.Toast` for the feedback. Both belong to the platform the file already builds against. The header comment currently says that long-pressing offers to save the page's bitmap on a background thread. I extend it so it says that a copy is saved, that unloaded pages are refused, and that the result is reported. The comment inside the positive button also changes, because its account of casting on the new thread would become false.

The two public callers that start this activity only pass the Intent extras, and those keys and their meaning do not change. The only difference a user notices is the new toasts, and that a long-press on a page that is not ready no longer crashes.

A test should pin down several things. With an `ImageView` whose drawable is null, or is a `ColorDrawable`, confirming the dialog starts no thread, sends no broadcast and shows the not-ready message. With a `BitmapDrawable`, the worker receives a bitmap that is a different instance from the displayed one, and the displayed bitmap is not recycled afterwards. When `compressBitmapToFile` produces a non-empty file, exactly one media-scan broadcast is sent with that file's `Uri` and the success toast appears. When the target file is absent afterwards, no broadcast is sent and the failure toast appears. A Robolectric-style test can cover all of these by controlling the drawable and the backup directory.

@@ -5,7 +5,8 @@
  * removes from it, and then refreshTitle and reload bring the counter and pager back in step.
  * Every touch fades the back bar in and restarts a 5-second timer. When the timer ends, the bar
  * fades out and the delete button appears unless the screen is read-only. Long-pressing a page
- * offers to save its bitmap to the gallery on a background thread.
+ * offers to save a copy of its bitmap to the gallery on a background thread; a page whose image
+ * has not finished loading is refused, and the outcome of every save is reported with a toast.
  */
 package com.ixrenix.quarora.display;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -293,18 +296,38 @@
                 AlertDialog dialog = new AlertDialog.Builder(AIMigrateImageViewPagerActivity.this)
                         .setMessage("保存图片到本地相册")
                         .setPositiveButton("确定", (dialog1, which) -> {
-                            image.invalidate();
-                            // The drawable is cast to BitmapDrawable and compressed to the backup
-                            // path on a new thread. A media-scan broadcast for that file then
-                            // follows.
+                            // The bitmap is copied here on the UI thread, while the page still
+                            // shows it. A page that has not finished loading, or that shows
+                            // something other than a plain bitmap, cannot be saved.
+                            Bitmap bitmap = copyDisplayedBitmap(image);
+                            if (bitmap == null) {
+                                showToast("图片尚未加载完成，无法保存");
+                                return;
+                            }
+                            // The copy is compressed to the backup path on a new thread. The
+                            // media-scan broadcast only follows when the file was written, and
+                            // the outcome is reported back on the UI thread.
                             Runnable run = () -> {
-                                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                                String imageName = PhotoUtils.getBackupFilePath(imageUri.fileName);
-                                PhotoUtils.compressBitmapToFile(bitmap, imageName, 10000, false);
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(imageName));
-                                intent.setData(uri);
-                                sendBroadcast(intent);
+                                boolean saved;
+                                File file = null;
+                                try {
+                                    String imageName = PhotoUtils.getBackupFilePath(imageUri.fileName);
+                                    PhotoUtils.compressBitmapToFile(bitmap, imageName, 10000, false);
+                                    file = new File(imageName);
+                                    saved = file.exists() && file.length() > 0;
+                                } catch (RuntimeException e) {
+                                    saved = false;
+                                } finally {
+                                    bitmap.recycle();
+                                }
+                                if (saved) {
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    Uri uri = Uri.fromFile(file);
+                                    intent.setData(uri);
+                                    sendBroadcast(intent);
+                                }
+                                final boolean result = saved;
+                                runOnUiThread(() -> showToast(result ? "图片已保存到相册" : "图片保存失败"));
                             };
                             new Thread(run).start();
                         })
@@ -331,4 +354,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         ImageLoader.INSTANCE.setImageIntoView(uri, image, requestOptions, "");
     }
+
+    /**
+     * Returns a private ARGB_8888 copy of the bitmap the page currently shows, or null when the
+     * page holds no plain bitmap yet or the copy cannot be made. The copy belongs to the caller,
+     * so the displayed bitmap is never handed to another thread.
+     */
+    private Bitmap copyDisplayedBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast through the application context, so a save that finishes after the
+     * activity has closed can still report its result.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
